The close history view model can be pointed at another position by changing positionId and requesting again, but the published history does not follow. The previous position's history stays in closedHistoryLiveData until a new reply arrives, and it stays for good if the new reply is null. A slow reply for the earlier position can also overwrite the newer one. Add an opt-in setting for callers that step through several positions, so that they never see one position's history under another. Callers that do not opt in, and every onField callback, must behave exactly as now.

The inputs of this class are plain mutable properties, so nothing stops a caller from setting positionId to a second position and calling tradeListCloseHistory again on the same instance. The result goes to closedHistoryLiveData, and what is posted there is only the bean from the response. Nothing in this class records which position that bean was requested for, and that missing link is the cause of both problems I want to solve.

The first problem is leftover history. Suppose "p9" has been loaded, and the caller then sets positionId to "p10" and requests again. Under the present lines nothing is posted when the call starts, so observers still hold the "p9" history while the request runs. If the result for "p10" is null, the it?.let block is skipped and the "p9" history stays for good. With the new setting on, the call for "p10" posts null first, so a null result leaves observers with no history instead of the wrong one.

The second problem is ordering. Suppose the requests for "p9" and "p10" overlap, and the "p10" reply arrives first. Today both replies are posted as they come, so the late "p9" reply wins although positionId is "p10". With the setting on, the "p9" reply is compared with the current positionId, found to be outdated and dropped, and the "p10" history remains.

I make this a property, followPosition, that defaults to false, because callers already configure the model by setting properties before the call. A new parameter on tradeListCloseHistory is the other obvious route, but the function takes a single lambda, and an extra parameter in front of it could catch a lambda that is passed inside the parentheses. I also do not want the behaviour on for everybody, because an additional null in closedHistoryLiveData is something an existing observer would notice. The element type is already ClosedHistoryBean?, so null is a legal value for those who opt in.

The requested id has to be remembered per request, so it is a local variable in tradeListCloseHistory and not a field that the next call would overwrite. I fill it inside the request lambda, where positionId is read today. Reading it before launchRequest would be simpler, but if the lambda starts later than the call, that would change which id is sent when the setting is off. Both endpoints then receive this one copy, so the id that is sent and the id that is checked on arrival cannot differ. For positionId "p9" the value sent is still "p9" on either branch.

For clearing, I need to know whose history is currently published, so a private publishedPositionId is updated each time a response is posted. It is tracked even with the setting off, so turning the setting on later still clears correctly. Clearing happens only when a position has been published and it differs from positionId. The first request therefore posts no extra null, and reloading the same position keeps its history in place until the reply comes, or after it if the reply is null. The comparison uses positionId alone, so a change of only portfolioId or openTime counts as the same position.

The onField callback stays out of this. It is handed over per call, and swallowing it for an outdated request could leave a caller waiting for a callback that never comes. The third lambda still invokes it unconditionally. The new field is written both in the calling function and in the response lambda; launchRequest probably delivers responses on the main thread, but that still has to be checked.

The existing tests set positionId to "p9" and openTime to "t0" and pass onField as a trailing lambda, and all of that compiles and behaves as before. New tests should pin down that a request for "p10" after a loaded "p9" posts null when the setting is on and posts nothing extra when it is off. They should also cover a late "p9" reply being dropped, a reload of the same position keeping its value, and onField still running after positionId has changed.

@@ -4,6 +4,8 @@
  * UserSession.isStAccount() picks the endpoint for the request, and it is checked again to choose
  * how the response is cast. The third lambda handed to launchRequest runs the caller's onField
  * callback.
+ * With followPosition set, history that belongs to a position other than positionId is cleared on
+ * the next request, or dropped if it arrives late.
  */
 package cn.com.torrovo.trade.model
 
@@ -33,16 +35,30 @@
     var openTime: String = ""
     var portfolioId: String = ""
 
+    /**
+     * Set to true when one instance serves several positions in turn. A request for another
+     * position then first clears the history published for the previous one, and a response that
+     * arrives after positionId has changed is dropped. onField is not affected.
+     */
+    var followPosition: Boolean = false
+
+    // The position whose history was posted last, or null when there is none to clear.
+    private var publishedPositionId: String? = null
+
     fun tradeListCloseHistory(onField: () -> Unit) {
+        clearOtherPosition()
+        var requestedPositionId = ""
         launchRequest(
             {
+                // Read once, so that the id sent and the id checked on arrival are the same.
+                requestedPositionId = positionId
                 if (UserSession.isStAccount()) {
                     // An empty portfolioId falls back to the session's portfolio id. openTime is
                     // not sent on this branch.
-                    ApiClient.strategyTradeApi().getClosedHistory(positionId, portfolioId.ifEmpty { UserSession.getPortfolioId() })
+                    ApiClient.strategyTradeApi().getClosedHistory(requestedPositionId, portfolioId.ifEmpty { UserSession.getPortfolioId() })
                 } else {
                     val params = mapOf(
-                        "positionId" to positionId,
+                        "positionId" to requestedPositionId,
                         "openTime" to openTime,
                         "login" to UserSession.getAccountNo(),
                         "serverId" to UserSession.getServerId()
@@ -56,18 +72,33 @@
                 }
             },
             {
-                // A null result posts nothing, so observers keep their previous value.
-                it?.let {
+                // A null or outdated result posts nothing, so observers keep their previous value.
+                it?.takeUnless { isOutdated(requestedPositionId) }?.let {
                     if (UserSession.isStAccount()) {
                         // This cast relies on the same account-type check as the request branch,
                         // so both checks must stay in step.
-                        closedHistoryLiveData.post((it as ApiResponse<ClosedHistoryBean>).data)
+                        postHistory(requestedPositionId, (it as ApiResponse<ClosedHistoryBean>).data)
                     } else {
-                        closedHistoryLiveData.post((it as TradeClosedHistoryBean).obj)
+                        postHistory(requestedPositionId, (it as TradeClosedHistoryBean).obj)
                     }
                 }
             },
             { onField.invoke() }
         )
     }
+
+    private fun clearOtherPosition() {
+        if (followPosition && publishedPositionId != null && publishedPositionId != positionId) {
+            publishedPositionId = null
+            closedHistoryLiveData.post(null)
+        }
+    }
+
+    private fun isOutdated(requestedPositionId: String) =
+        followPosition && requestedPositionId != positionId
+
+    private fun postHistory(requestedPositionId: String, history: ClosedHistoryBean?) {
+        publishedPositionId = requestedPositionId
+        closedHistoryLiveData.post(history)
+    }
 }
